A store entry keeps its author but gives no way to read it back, so the list and any search box can only work with the title and description. The store list also has no way to ask whether an entry fits what the user typed. Entries should expose their author, and should be able to answer whether they match a free-text query. A query should match when each word in it appears, in any letter case, in the title, description or author. An empty query should match everything, so that clearing the search box shows the full list again.

The class takes an author in both constructors and stores it in the private author field, but nothing ever returns it. Every other listing string has a getter: getKey, getTitle, getDescription and getThumbUrl. The author is the odd one out, so a caller cannot show "by whoever" or search on it. As far as I can tell, the adapter today reads title, description, installed state, rating, downloads, version and the bitmap, but never the author, because there is no way to get it.

The second gap follows from the first. A store list is the place where a user types a few words to narrow the entries down. To decide whether an entry fits, a caller has to reach into three fields, lower-case each one and test each typed word against them. Because the author is unreachable, that test can only cover title and description. The rule for what counts as a match belongs with the entry that owns those fields, so every caller applies it the same way.

First I add a plain getAuthor next to getTitle, in the same style as the other getters. It returns the stored value untouched, and its comment says it may be null. The full constructor does no null checks, so ListActivityHost passing a missing "username" from its map would leave the field null.

Then I add a matches method that takes the query string. A null query, or one that is empty once trimmed, returns true. That way a caller can pass the search box text straight in, and clearing the box shows every entry without any special case. Otherwise the trimmed query is lower-cased and split on runs of whitespace into terms. Every term has to occur in at least one of title, description or author. As soon as one term is found in none of them, the method returns false.

I chose "every term somewhere" over matching the whole query as one substring. A user who types "clock widget" expects an entry titled "Solar Clock" whose description says "A widget". A single substring test would reject that entry, because the two words never sit side by side in one field. Requiring all terms narrows the list as more words are typed, which is what a search box should do. Accepting any one term would widen it instead.

Case is folded with Locale.ROOT on both sides, the term and the field. The default locale would give different results on devices set to a language with special casing rules. Locale lives in java.util, so the file gains one import and nothing outside the standard library. Lower-casing the query once before splitting means each term is already folded when it is compared. The small private static fieldContains helper folds each field and treats a null field as containing nothing, so a null description or author never throws.

The key is left out of the search on purpose. It is the store's identifier, which StoreItemLongClickListener reads to act on an entry, not text a user reads. The thumbnail URL and the version string are left out for the same reason. Letting a term like "http" or "1" match every entry would make the search feel broken. The numeric fields are not searched either, since their units are not fixed here.

Take an example: title "Solar Clock", description "A widget", author "studio". Today there is no method to call, and a caller testing title and description alone cannot find the entry by typing "studio". With the new lines, matches("clock widget") gives terms "clock" and "widget". The first is found in the folded title "solar clock" and the second in "a widget", so the result is true. matches("Studio") folds to "studio", finds it in the author, and returns true. matches("clock dark") finds "clock" but not "dark" in any field, so the result is false. matches("   ") trims to an empty string and returns true, and so does matches(null).

For edge cases, leading and trailing spaces are removed by trim before the split. That matters because splitting "  clock" on whitespace without trimming would produce an empty first term. An empty term is contained in every string, so a padded query would otherwise behave differently from its trimmed form. Inside the query, runs of several spaces or tabs count as one separator because of the "\\s+" pattern. An item built with the short constructor behaves the same as one from the full constructor, since both store title, description and author. Only version, the numbers, the flags and the bitmap differ between them, and none of these is searched.

No existing behaviour changes. Both constructors keep their signatures, and every getter returns what it did before. The selected and loading flags and setBitmap are untouched, so the image loader thread and the adapter's loading logic behave as they do now. The header comment and the author field's comment gain a sentence each, so they describe that the author can be read back and is searched. Nothing in the stored listing format or the request to the server changes; the new code only reads fields that were already filled in.

Wiring a search box into the list is left to the activity and adapter. This class only offers the getter and the matching rule. The adapter probably keeps its items in a list it hands out by position, so filtering would be a matter of keeping the items for which matches returns true. That still has to be checked on the adapter side and is not part of this work.

A test should pin down the behaviour described above. Multi-word queries must match across different fields, and letter case must be ignored in both the query and the fields. One missing word must reject the entry. Null, empty and whitespace-only queries must match. A null author or description must neither throw nor match a term. Another case should check that getAuthor returns exactly what was passed to either constructor. The existing store test checks bitmap loading and does not depend on any of this, so it should keep passing as it is.

@@ -3,16 +3,22 @@
  * and flags, plus an optional thumbnail bitmap. Apart from the bitmap, selected and loading, every
  * field is set only in a constructor. The full constructor takes the listing numbers, flags and
  * version but no bitmap. The short constructor takes a bitmap and zeroes the numbers.
+ * An item can also say whether its title, description or author match a free-text search query.
  */
 package com.lannoren.android_launcher;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public final class StoreItem {
 
     private String key;
     private String title;
     private String description;
+    /**
+     * Returned by getAuthor and searched by matches along with the title and description.
+     */
     private String author;
     private String thumbUrl;
     /**
@@ -91,6 +97,12 @@
     }
     
 	//------------------------------------------------------------------------------------------------------------------------
+    public final String getAuthor() {
+    	// Returned exactly as stored; may be null if no author was given.
+    	return author;
+    }
+    
+	//------------------------------------------------------------------------------------------------------------------------
     public final void setBitmap(final Bitmap bitmap) {
     	// Replaces the reference only; the previous bitmap is not recycled here.
     	this.bitmap = bitmap;
@@ -155,5 +167,31 @@
     	// Null when no bitmap has been supplied yet.
     	return bitmap;
     }
+    
+	//------------------------------------------------------------------------------------------------------------------------
+    public final boolean matches(final String query) {
+    	// Every whitespace-separated term of the query must occur, ignoring case, in the title,
+    	// description or author. A null or blank query matches every item.
+    	if (query == null) {
+    		return true;
+    	}
+    	final String trimmed = query.trim();
+    	if (trimmed.length() == 0) {
+    		return true;
+    	}
+    	final String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    	for (final String term : terms) {
+    		if (!fieldContains(title, term) && !fieldContains(description, term) && !fieldContains(author, term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+	//------------------------------------------------------------------------------------------------------------------------
+    private static boolean fieldContains(final String field, final String term) {
+    	// The term is already lower-cased; a null field never contains it.
+    	return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 
 }
